The follow page always opens on its first list, because the intent can only say whose follows to show. Let callers pass an optional "tabIndex" int extra to open another tab directly, so links to a specific list spare a tap. Without a usable index, the first list must still open.

The only extra read in the lines around the properties is userId, through intent.getIntExtra("userId", 0). At the end of initData, initTabAdapter() is the last call and nothing after it picks a page, so the pager stays on the page it starts with, the first one. A screen that wants to send someone to the third list can only open the activity and leave the tap to the user.

I read "tabIndex" the same way as userId, as a lazy Int with 0 as its default. The position of the selection matters more than the read. A pager can only move to a page that its adapter already has, so the selection has to follow initTabAdapter(), which adds the fragments. I set pager.currentItem rather than selecting the tab view, because the header comment says tab and page selection are kept in sync both ways, so the tab highlight should follow. That the page-change flow is already collecting at this point is probable, but it still has to be checked on a device. The header comment also says that the fragments are added last, which stops being true, so I correct it.

The number of pages depends on whose page it is: three lists always, and two more for the logged-in user. I therefore check the index against tabAdapter.count instead of a fixed limit. With "tabIndex" 3 on the user's own page the count is 5, so the fourth page opens, where today the first one does. On another user's page the count is 3, so 3 lies outside 1 until 3 and the first page stays. A negative index is ignored in the same way. The range starts at 1 because index 0 is where the pager already stands.

UserPagesJobsTest obtains the page through next<UserFollowActivity>(), and a launch without the new extra yields 0 and skips the new branch. Tests should pin down index 2 opening the third page with its tab highlighted, index 3 on both kinds of page, and a missing extra. After a recreation the pager probably restores its own saved position later than initData, so the extra should not override the tab the user last chose; that deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of FollowFragment lists for the user id passed in the intent. initData
  * first collects the tab layout's child views. It then binds the pager and keeps tab and page
- * selection in sync both ways, and it adds the fragments last, so the visibility pass in
- * initTabAdapter has tab views to act on. Three lists are always added. Two more appear only when
+ * selection in sync both ways. The fragments are added after that, so the visibility pass in
+ * initTabAdapter has tab views to act on, and the tab asked for in the intent is opened last.
+ * Three lists are always added. Two more appear only when
  * the id matches the logged-in user, and tabs without a matching page are hidden.
  */
 package com.zenderix.user.activity
@@ -32,6 +33,12 @@
     @get:JvmName("getFollowUserId")
     private val userId: Int by lazy {
         intent.getIntExtra("userId", 0)
+    }
+    /**
+     * Index of the tab to open first, from the optional "tabIndex" extra. 0 when none is passed.
+     */
+    private val initialTabIndex: Int by lazy {
+        intent.getIntExtra("tabIndex", 0)
     }
     private val tabViews = ArrayList<View>()
     /**
@@ -112,5 +119,10 @@
         // This must run after initTabLayout has filled tabViews, or the visibility loop would find
         // no views to hide.
         initTabAdapter()
+        // The pager can only move to a page that exists, so this waits for the fragments. An index
+        // without a page, such as 3 on another user's page, leaves the first tab open.
+        if (initialTabIndex in 1 until tabAdapter.count) {
+            binding.pager.currentItem = initialTabIndex
+        }
     }
 }
